When a launch or login in these job tests never reaches the login screen or the dashboard, the failure message holds only the current destination and, for the dashboard, the texts of the activity window. An error dialog that blocked the way is left out, and nothing shows what the screen looked like. Screenshots also leave out a dialog shown over the window. Failed logins should name the dialog's texts and save a PNG of the screen, dialog included, into a failures directory (default target/failures, overridable with -Dapphost.failures). Tests that wait for other screens need the same kind of failure.

Today `login` drives the app in two waits. It waits for "login_fragment" and, after typing the credentials, for "dashboardFragment". Each wait goes through `reach`, which returns false after the timeout. When that happens `login` throws an `AssertionError`. For the login screen the message is "no login screen: " plus `destination(activity)`. For the dashboard it is "no dashboard: " plus the destination and `texts(activity)`. That is all a failing job test reports about the state of the app.

The gap is that `texts` only walks `activity.getWindow().getDecorView()`. A dialog lives in its own window, so an error dialog that stopped the login never appears in the message. `shows` already knows this. It falls back to `ShadowDialog.getLatestDialog()` and collects that dialog's decor view, but only to answer its yes-or-no question. The failure messages never use that knowledge. `screenshot` has the same blind spot: it draws only the activity's decor view into the bitmap, so a picture taken while a dialog is up shows the screen behind it and not the dialog.

What I want is that a failed wait in `login` produces a message with the destination, the window texts, the dialog texts when a dialog is showing, and the absolute path of a PNG of the screen taken at that moment. I also want the same failure available to tests that wait for other destinations. Some of them probably write `assertTrue(AppHost.reach(activity, "dashboardFragment", 5000))` today and get a bare assertion failure with no detail.

First I pull the dialog lookup out of `shows` into a private helper. It returns the latest dialog only while `isShowing()` is true. On top of it sits a public `dialogTexts()` that collects that dialog's texts in layout order, or returns an empty list. `shows` then loops over `texts(activity)` and then over `dialogTexts()`, exactly as before. Its answers do not change, because the dialog part still uses the same `collect` over the same decor view and the same `isShowing()` condition.

Second, `screenshot` gains the dialog. After drawing the root, it asks the helper for a showing dialog. If the dialog's decor view has a positive width and height, it translates the canvas so that view sits centred in the bitmap, draws it, and restores the canvas. Centring is a guess at where the window manager places a dialog, but it matches the usual placement of an alert dialog. The size guard keeps an un-laid-out dialog from being drawn at a meaningless offset. When no dialog is showing, the output is byte for byte what it is now. StartApp also calls `screenshot`, so its PNG now includes a showing dialog as well. I think that is what anyone would want from a screenshot, and the doc comment says so.

Third comes a public `failure(MainActivity, String what)` that returns an `AssertionError` instead of throwing it, so call sites read `throw failure(...)` and the compiler still sees the branch end. It builds the message in this order: what, ": ", the destination, a space, `texts(activity)`, then " dialog " and the dialog texts if there are any, then " screenshot " and the absolute path.

The file goes into the directory named by the `apphost.failures` system property, defaulting to "target/failures". That is relative, so it probably resolves against the module directory where Maven runs surefire. I keep the property out of the mesh.* namespace on purpose, because `standIns()` copies any "mesh." line from the stand-ins' output into system properties, and a user setting should not share that space.

The file name is `what` with every run of non-alphanumerics replaced by "-", then "-", then `System.currentTimeMillis()`, then ".png". Repeated failures within one class therefore do not overwrite each other. The screenshot must never hide the real failure, so an `IOException` or `RuntimeException` while drawing or writing becomes " no screenshot: " plus the exception in the message, and the `AssertionError` is still returned. The path always has a parent directory, so `png.getParentFile().mkdirs()` in `screenshot` is safe here.

Fourth, `login` uses `failure` for both waits, with "no login screen" and "no dashboard" as the prefixes. The old messages start the same way, so anyone reading logs sees the same opening words. The login-screen message now also carries the window texts, which it did not before. That is the one textual difference a caller could notice beyond the appended dialog and screenshot parts. Nothing in the tests inspects these messages as far as I know, so no caller depends on their exact wording.

Fifth, next to `reach` I add `arrive(activity, destination, timeoutMillis)`. It calls `reach` and, on false, throws `failure(activity, "no " + destination)`. `reach` itself keeps returning a boolean, because tests such as RemoteManagementJobTest assert on its result and must keep getting a plain answer.

I considered an alternative: add the screenshot inside `reach` or `runUntil`. That would write files whenever a test waits with a negative expectation, for example one that expects a screen not to appear. It would also clutter the output directory on perfectly good runs. Keeping the side effect to the paths that are about to fail a test avoids that.

Here is an example. Suppose the dashboard never appears after a wrong password and the app shows its error in a dialog while staying on "login_fragment". Today the message is "no dashboard: login_fragment [..texts of the login screen..]" and nothing names the dialog. With the new lines it becomes "no dashboard: login_fragment [..same texts..] dialog [..dialog texts..] screenshot /…/target/failures/no-dashboard-1712345678901.png", and the PNG shows the login screen with the dialog centred on it.

A second example: a test calling `arrive(activity, "dashboardFragment", 5000)` while stuck on "quick_setup_1_fragment" with no dialog gets "no dashboardFragment: quick_setup_1_fragment [..]" and a screenshot named no-dashboardFragment-<millis>.png. There is no dialog part, because `dialogTexts()` is empty.

Edge cases. `getLatestDialog()` may return a dialog from an earlier activity in the same test. The `isShowing()` check filters out dismissed ones. Robolectric probably resets the latest dialog between tests, which I still have to check. A decor view of zero size is common before the first layout. `Math.max(1, …)` already covers the root, and the new guard covers the dialog. If the failures directory cannot be created, `FileOutputStream` throws, and the message records it.

A test should pin down three things. First, `shows` still finds text both in the window and in a showing dialog. Second, `failure` on a launched activity with no dialog yields a message starting with the given prefix and destination, and creates the named PNG under a temporary directory set through `apphost.failures`. Third, with a dialog shown, the message contains the dialog's text and the screenshot file is written.

@@ -49,6 +49,8 @@
 public final class AppHost {
     private static Process standIns;
     private static Application lastApplication;
+    /** System property naming the directory for the screenshots of failed waits; target/failures by default. */
+    private static final String FAILURES = "apphost.failures";
 
     private AppHost() {
     }
@@ -148,7 +150,7 @@
     public static MainActivity login(boolean cloud, String user, String password) {
         MainActivity activity = launch();
         if (!reach(activity, "login_fragment", 10000)) {
-            throw new AssertionError("no login screen: " + destination(activity));
+            throw failure(activity, "no login screen");
         }
         if (cloud) {
             activity.findViewById(R.id.login_method_tv).performClick();
@@ -156,10 +158,32 @@
         }
         typeLogin(activity, user, password);
         if (!reach(activity, "dashboardFragment", cloud ? 15000 : 10000)) {
-            throw new AssertionError("no dashboard: " + destination(activity) + " " + texts(activity));
+            throw failure(activity, "no dashboard");
         }
         run(500);
         return activity;
+    }
+
+    /**
+     * An AssertionError for a screen not reached: names the destination, the shown texts and those of
+     * a showing dialog, and saves a screenshot into the failures directory (-Dapphost.failures).
+     */
+    public static AssertionError failure(MainActivity activity, String what) {
+        StringBuilder message = new StringBuilder(what).append(": ").append(destination(activity))
+                .append(' ').append(texts(activity));
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            message.append(" dialog ").append(dialog);
+        }
+        File png = new File(System.getProperty(FAILURES, "target/failures"),
+                what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            screenshot(activity, png);
+            message.append(" screenshot ").append(png.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            message.append(" no screenshot: ").append(e);
+        }
+        return new AssertionError(message.toString());
     }
 
     /** True when a shown text contains the given part (snackbars, dialogs and screens). */
@@ -169,17 +193,28 @@
                 return true;
             }
         }
+        for (String t : dialogTexts()) {
+            if (t.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the latest dialog while it shows, in layout order; empty when none shows. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static android.app.Dialog shownDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> out = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), out);
-            for (String t : out) {
-                if (t.contains(part)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -255,6 +290,13 @@
         return runUntil(() -> destination.equals(destination(activity)), timeoutMillis);
     }
 
+    /** Waits for the given destination; after the timeout fails as login does, with a screenshot. */
+    public static void arrive(MainActivity activity, String destination, long timeoutMillis) {
+        if (!reach(activity, destination, timeoutMillis)) {
+            throw failure(activity, "no " + destination);
+        }
+    }
+
     /** The texts of the shown text views (buttons and fields included), in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -279,12 +321,23 @@
         }
     }
 
-    /** Draws the window into a PNG file. */
+    /** Draws the window, and the latest dialog centred over it while it shows, into a PNG file. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View shown = dialog.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - shown.getWidth()) / 2f, (bitmap.getHeight() - shown.getHeight()) / 2f);
+                shown.draw(canvas);
+                canvas.restore();
+            }
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
